The region sheet test only ever chooses Europe. It never shows that choosing United States sends the next request to that region's host, so nothing ties the host to the choice. The Europe check also accepts any matching regions request logged since the tap, and it would still pass if the refresh contacted the other region's host as well. Please cover both listed regions, and make each case prove that the refresh after the choice requests the regions from the chosen host and not from the other one. Keep the existing checks on the sheet's rows and on the stored region code.

The present test does everything in one method. It opens Settings, opens the region sheet, compares the rows with the US and EU names, taps EU, waits for the card, compares the stored region_code with the card, calls refreshSettings and then searches the collected OkHttp lines. The flow is sound, but it runs for one region only. The US row is checked as a label and is never tapped.

That matters because the host is the only evidence that a choice redirects traffic. The US region is built on 127.0.0.1, while Europe and QA are both built on localhost. With Europe as the only choice, the test sees localhost after the tap, but it has no second case in which a different choice produces a different host. A US case supplies that contrast: the same steps with the other row must produce the other host.

The final assertion is also weaker than the test's name. It uses sent.any over everything logged since the handler is attached, and the handler is attached before the tap. A regions request caused by the tap itself would therefore satisfy it, even if refreshSettings sent nothing. And any says nothing about the remaining lines. Suppose the log holds a GET for /api/v1/regions on localhost and another on 127.0.0.1 after Europe is chosen. The present assertion finds the first and passes, although the region that was not chosen was contacted too.

I want one shared check that both cases go through, so that they cannot drift apart. It takes the row's string resource, the expected code, the host that must be contacted and the host that must not be. Opening Settings and opening the sheet become two small helpers, because both tests need them. The existing test keeps its name and its comparison of the rows, then hands Europe to the shared check. The new test hands over United States.

Inside the shared check, the tap and the wait come before the handler is attached, so the handler records only what is logged from just before refreshSettings onwards. I prefer this to clearing the list after the tap, because nothing then has to be collected and thrown away. After the refresh there are two assertions. One is the existing search for the chosen host's regions request, and the other requires that no regions request goes to the other host. With Europe chosen and the two GET lines from the example above, the first assertion passes and the second fails, which is the result I want. For United States the roles swap: a line for 127.0.0.1 is required and one for localhost is refused.

The wait needs care for the US case. At present it only waits until the card's region code is EU, which is a real change if the app starts elsewhere. United States may well be on the card before anything is tapped, and then a wait on the card alone would end at once, possibly before the choice is stored. So I wait on the pair of the stored region_code and the card's code, and then assert the same pair. For Europe the expected pair is still EU and EU, exactly as it is now, and for United States it is US and US. If both values are already US at the start, the wait proves little, but the request assertions still apply.

Reading the log has a small hazard as well. The handler's comment says publish may run on OkHttp's own threads, which is why each add is synchronized on the list. The present assertion, however, calls toString and any on sent without that lock. A line arriving during the iteration could raise a ConcurrentModificationException instead of giving a clear result. Taking a copy under the same lock solves this, and both assertions and their failure messages then use the same set of lines.

I considered one longer test that chooses Europe, reopens the sheet and goes back to United States. It would prove a switch in both directions, but it depends on how the connect button behaves once a region has been chosen, and that still has to be checked. Two independent cases avoid the question, and a failure names the region it concerns. JUnit creates a new instance of the class for each test method, so each case gets its own port and its own region URLs.

The two host names now have to match between the region list and the assertions. I give them names, usHost and euHost, declared ahead of the rule because Kotlin initializes properties in order and the rule's initializer reads them. QA uses euHost as well, since it is already on localhost today. The URLs handed to the rule therefore have the same values as before.

The class comment says that the chosen region takes the next request. I extend it to say that the other host gets no regions request and that the two listed regions differ by host, because both cases rest on that. I keep the negative assertion limited to /api/v1/regions. A wider ban on all traffic to the other host would claim more than this sheet's behaviour and could trip over an unrelated request.

@@ -27,7 +27,8 @@
 
 /**
  * J34: the region sheet of Settings' account card lists the backend's regions and the chosen one takes the next
- * request. Both regions are the one stand-in, the second reached as localhost.
+ * request, while the other's host gets no regions request. Both regions are the one stand-in, the second reached as
+ * localhost, so the host in a logged request tells which region took it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,15 +42,36 @@
     private fun region(name: String, code: String, host: String) =
         "http://$host:$port/".let { RegionModel(name, code, "mgdl", Location(it, it), RegionProperties("mmh-android")) }
 
+    // Declared before the rule, whose initializer reads them.
+    private val usHost = "127.0.0.1"
+    private val euHost = "localhost"
+
     @get:Rule
-    val host = AppHost(StateFile(regions = listOf(region("United States", "US", "127.0.0.1"), region("Europe", "EU", "localhost"), region("QA", "QA", "localhost"))), port)
+    val host = AppHost(StateFile(regions = listOf(region("United States", "US", usHost), region("Europe", "EU", euHost), region("QA", "QA", euHost))), port)
 
     @Test
     fun theSheetListsTheRegionsButQaAndTheChosenOneTakesTheNextRequest() {
+        val settings = openSettings()
+        val list = openRegions(settings)
+        assertEquals(listOf(settings.getString(R.string.region_name_us), settings.getString(R.string.region_name_eu)), texts(list))
+        assertChosenTakesTheNextRequest(settings, list, R.string.region_name_eu, "EU", euHost, usHost)
+    }
+
+    @Test
+    fun theUnitedStatesTakesTheNextRequestWhenItIsChosen() {
+        val settings = openSettings()
+        assertChosenTakesTheNextRequest(settings, openRegions(settings), R.string.region_name_us, "US", usHost, euHost)
+    }
+
+    private fun openSettings(): SettingsFragment {
         val main = host.mainActivity()
         main.binding.settingsButton.performClick()
         host.idle()
-        val settings = host.screen(main) as SettingsFragment
+        return host.screen(main) as SettingsFragment
+    }
+
+    /** Opens the region sheet from the account card and returns its list once the rows are laid out. */
+    private fun openRegions(settings: SettingsFragment): RecyclerView {
         settings.binding.mmhSectionCardView.findViewById<View>(R.id.connectButton).performClick()
         host.idle()
         val sheet = settings.childFragmentManager.findFragmentByTag(RegionBottomSheetFragment::class.java.name)!!
@@ -57,7 +79,24 @@
         // Waits until the adapter has more than one item and more than one row is laid out, so
         // texts() reads both rows and not just the first.
         host.idleUntil { list.adapter!!.itemCount > 1 && list.childCount > 1 }
-        assertEquals(listOf(main.getString(R.string.region_name_us), main.getString(R.string.region_name_eu)), texts(list))
+        return list
+    }
+
+    /**
+     * Chooses the row called name, then checks that the region is stored and on the card, and that a refresh asks
+     * chosenHost for the regions and not otherHost.
+     */
+    private fun assertChosenTakesTheNextRequest(
+        settings: SettingsFragment, list: RecyclerView, name: Int, code: String, chosenHost: String, otherHost: String
+    ) {
+        val storedAndShown = {
+            settings.settingsViewModel.scopeRepository.sharedPreferences.getString("region_code", null) to settings.binding.mmhSectionCardView.region?.code
+        }
+        click(list, settings.getString(name))
+        // Waits for the stored region_code as well as the card, which may show the region before
+        // it is chosen.
+        host.idleUntil { storedAndShown() == (code to code) }
+        assertEquals(code to code, storedAndShown())
 
         // publish may be called from OkHttp's own threads, so each add is synchronized on the
         // list.
@@ -72,14 +111,12 @@
         val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
         okHttpLog.addHandler(log)
         try {
-            click(list, main.getString(R.string.region_name_eu))
-            // Waits for the card's region to become EU before comparing it with the stored
-            // region_code.
-            host.idleUntil { settings.binding.mmhSectionCardView.region?.code == "EU" }
-            assertEquals("EU" to "EU", settings.settingsViewModel.scopeRepository.sharedPreferences.getString("region_code", null) to settings.binding.mmhSectionCardView.region?.code)
             runBlocking { settings.settingsViewModel.refreshSettings() }
-            // The failure message dumps every collected log line.
-            assertTrue(sent.toString(), sent.any { it.startsWith("--> GET http://localhost:$port/api/v1/regions") })
+            // A copy, since OkHttp's threads may still add lines while the checks read them.
+            val lines = synchronized(sent) { sent.toList() }
+            // The failure messages dump every collected log line.
+            assertTrue(lines.toString(), lines.any { it.startsWith("--> GET http://$chosenHost:$port/api/v1/regions") })
+            assertTrue(lines.toString(), lines.none { it.startsWith("--> GET http://$otherHost:$port/api/v1/regions") })
         } finally {
             // Removed in finally so a failed assertion doesn't leave the handler attached for
             // later tests.
